Simplify how the profile picture pager handles its gender placeholder. Today the placeholder id lives in a mutable field shared by all pages, and it is worked out only after a page's image has already been requested. The first page an adapter builds therefore asks for its image with id 0 instead of the men's or women's drawable. The failure handling is also buried among empty loading callbacks. Every page, including the first, should request its image with the right placeholder and fall back to that same one on failure. Nothing should change for callers, later pages or empty URLs.

The placeholder is the only thing this adapter decides about a picture, yet the decision is spread out. There is an int field, defaultImage, with a comment admitting that it starts at 0 and is overwritten for every page. There is an if/else on gender that writes it while a page is being built. And there are two readers in setImageOnImageViews: the call that builds the display options, and the failure callback. To know which drawable a page gets, I have to work out when each of these runs relative to the others.

The order is where it goes wrong. The page calls setImageOnImageViews first and only then compares gender with the localized male string. The display options are built synchronously inside that call, so they take whatever the field held before this page. For the first page of a new adapter that is 0. The failure callback reads the field later, so it most likely sees the assigned value by then, but only because loading is probably asynchronous. One page can thus use two different values for what should be one choice.

Take a profile whose gender matches text_male, with two picture URLs. Under the present lines, the first page built calls getDefaultImageDisplayOptions(0), then the field becomes R.drawable.default_men, and the second page calls it with R.drawable.default_men. Under the new lines both pages pass R.drawable.default_men. With a gender that does not match, the first page goes from 0 to R.drawable.default_women and the second keeps R.drawable.default_women. How the options helper treats 0 still has to be checked; it probably means no placeholder, in which case the visible difference is that the first page now has one while loading.

The shortest repair would be to move the if/else above the load call. That corrects the value but leaves a mutable field whose correctness depends on statement order, which is the awkwardness that caused this. I prefer to drop the field, put the choice in a small private method that returns the id, and hand the result to setImageOnImageViews as a final parameter. The options and the failure callback then share one value that cannot change between them, and the field's warning comment has nothing left to warn about.

I also considered resolving the id once in the constructor into a final field. It reads well, but it moves the gender comparison and the getString call to construction time. A null gender would then fail as soon as the adapter is created, even if no page is ever built. ProfileDetailFragment passes getGender() straight in from profile data, so I do not want to make that stricter. Choosing the id while building each page costs one string comparison, as it does now. A null gender still throws there, only slightly earlier, before the image request instead of after it.

The listener belongs to the same cleanup. It exists solely to put the placeholder on the view when loading fails, but implementing ImageLoadingListener directly forces three empty methods around that one statement. The image loading library provides SimpleImageLoadingListener in the same package, with empty implementations of every callback, so overriding onLoadingFailed alone behaves the same. With onLoadingComplete gone, the Bitmap import has no purpose here and should go too. The comment about reading the field at failure time would become false, so it goes with the field.

Several things stay put. The TextUtils.isEmpty check still skips loading for a null or empty URL, so such a page keeps what its layout shows and gets no gender placeholder. The constructor keeps its signature, so both fragments that build this adapter, including the calls that pass null for the landing fragment, compile and work as they do today. The gender match remains case-insensitive, and any value other than the male string still selects the women's drawable.

A test should pin down the first page above all: build an adapter, instantiate one page, and check that the options were requested with the gender's drawable and not 0. A second case should trigger onLoadingFailed and expect that same drawable on the image view, once for the male string in a different letter case and once for another value. An empty URL should lead to no load request. The shared singleton probably makes this awkward to isolate, so some stubbing of the loader may be needed.

@@ -8,7 +8,6 @@
 package com.melrorix.raviewandroid.features.profile_detail.adapters;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -19,7 +18,7 @@
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.melrorix.raviewandroid.R;
 import com.melrorix.raviewandroid.features.base.BaseActivity;
 import com.melrorix.raviewandroid.features.landing.LandingFragment;
@@ -31,11 +30,6 @@
     private Context mContext;
     private ArrayList<String> otherPicsList;
     private String gender;
-    /**
-     * Placeholder drawable id, chosen from gender. It starts at 0 and is overwritten on every
-     * instantiateItem call, so all pages share the most recent value.
-     */
-    private int defaultImage;
     private LandingFragment landingFragment;
 
     public ProfileDetailPagerAdapter(Context context, LandingFragment fragment, String gender, ArrayList<String> otherPics) {
@@ -66,13 +60,7 @@
                 false);
 
         ImageView profileImg = (ImageView) itemView.findViewById(R.id.img_profile_images);
-        setImageOnImageViews(otherPicsList.get(position), profileImg);
-        // gender must be non-null. A case-insensitive match against the localized male string
-        // picks the men's placeholder, and any other value picks the women's.
-        if (gender.equalsIgnoreCase(mContext.getString(R.string.text_male)))
-            defaultImage = R.drawable.default_men;
-        else
-            defaultImage = R.drawable.default_women;
+        setImageOnImageViews(otherPicsList.get(position), profileImg, getDefaultImage());
         ((ViewPager) container).addView(itemView);
         profileImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,32 +74,27 @@
         return itemView;
     }
 
-    private void setImageOnImageViews(String imgUrl, final ImageView imgView) {
+    /**
+     * Picks the placeholder drawable id for this profile, used while loading and on failure.
+     */
+    private int getDefaultImage() {
+        // gender must be non-null. A case-insensitive match against the localized male string
+        // picks the men's placeholder, and any other value picks the women's.
+        if (gender.equalsIgnoreCase(mContext.getString(R.string.text_male)))
+            return R.drawable.default_men;
+        return R.drawable.default_women;
+    }
+
+    private void setImageOnImageViews(String imgUrl, final ImageView imgView, final int defaultImage) {
         // Null or empty URLs skip loading entirely, leaving whatever the layout's ImageView
         // already shows.
         if (!TextUtils.isEmpty(imgUrl)) {
             ImageLoadingSingleton.getInstance().displayImage(imgUrl, imgView,
                     ImageLoadingSingleton.getDefaultImageDisplayOptions(defaultImage),
-                    new ImageLoadingListener() {
-
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-
+                    new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            // Reads defaultImage at failure time, so it uses the field's value at
-                            // that moment.
                             imgView.setImageResource(defaultImage);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
                         }
                     });
         }
